Every time the user's consumption data changes, an episode card rebinds itself completely. It reloads its images, rewrites its texts and resets the card background's swipe offset and fade, even though only progress-related state can have changed. A card the user is swiping snaps back upright when such a change arrives, and images may flicker on every progress save. Consumption changes should refresh only the card's live state: play/pause, download widgets, progress bar and metadata line. Content, images and the swipe position should stay untouched until a new model is bound.

Today onUserConsumingMutated does one thing. Once an entity is set, it calls bindViews. bindViews is the full binding that setModel also runs. It sets the episode type label and the metadata visibility, sets the name, and loads the entity image into both imageView and coverImage. It sets the play/pause flags and loads the channel image and title. It sets both download widgets, calls updateProgress, derives the subtitle, forces cardBackground back to translationX 0 and alpha 1, and finally shows or hides the padlock.

The swipe reset is right for a fresh model. A recycled card must not keep the previous row's swipe offset, and the comment there says exactly that. It is wrong for an observer callback. onSizeChanged moves and fades cardBackground while the card is dragged. If a consumption mutation lands in the middle of that, bindViews snaps the card upright and opaque under the user's finger. In the same pass it asks ImageLoader for three images again, which at best is wasted work and at worst a visible flicker on every progress update.

The cause is structural. bindViews mixes two kinds of work. One kind depends only on which entity is bound: type label, texts, images, channel, subtitle, padlock and the swipe reset. The other kind reflects state that moves while the same entity stays bound: whether this episode is playing or stalled, the download status and progress, and the progress bar and metadata line that updateProgress handles. There is no entry point for the second kind alone. So the observer has to take the sledgehammer.

I want to split bindViews along that line. A private bindContent holds the entity-only parts in their present form. A public final refreshState holds the play/pause block, the two download blocks and the call to updateProgress. bindViews becomes bindContent followed by refreshState, so setModel still gets the complete binding. onUserConsumingMutated keeps its null guard and calls refreshState instead of bindViews.

I considered letting onUserConsumingMutated call only updateProgress. The progress bar is read from dataStore.getConsumableCydario, so that is the most direct consumer of consumption data. But a consumption change probably travels together with other state changes, such as an episode finishing while it is playing or a download being removed after it has been played. The play/pause block and the download blocks are cheap: they read state, set flags and set text, and they load no images. Refreshing the whole live-state group keeps the card consistent without touching anything expensive. It also gives the download and play consumers a single method they could use later, though they keep their own targeted updates for now.

I also considered guarding the swipe reset with a flag inside the old bindViews. That fixes the snap-back but not the image reloads. It also leaves the method doing two jobs, and the next contributor would have to remember the flag. Splitting the method makes the distinction visible in the structure itself.

There is one more thing in the current bindViews that belongs to neither group. downloadButton.setOnClickListener(this) runs on every bind. The play/pause button, the episode image, the more button and the card background all get their listeners once, in the constructor. I will move the download button's listener there too, next to the episode image listener, so refreshState stays a pure state refresh. Setting the same listener repeatedly was harmless, so moving it loses nothing. The one difference is that the button now has a listener before the first setModel. That matches the other tap targets, which are in the same situation.

The order inside bindViews changes slightly. The play/pause state used to run between the image and channel blocks, and the download widgets and updateProgress between the channel and subtitle blocks. Now they run after the padlock. I checked the couplings that matter. The type block sets metadataView's visibility, while updateProgress sets only its text, so the two do not interfere. The download widgets and the progress bar do not read anything the content blocks write. The visible result of a full bind is therefore the same. The only observable difference is what has already been applied if a content block throws. For example, the padlock block dereferences getChannel without a check, so a channel-less entity now fails before the download widgets are set rather than after. That requirement is documented on the padlock block and does not change.

An example shows the difference. A card is halfway through a swipe, with translationX at -120 and alpha at 0.6, and the user's progress for this episode is saved as 45 percent. Today the mutation callback runs bindViews. The progress bar becomes visible at 0.45, but the image loaders run three times and cardBackground jumps to translationX 0 and alpha 1 while the finger is still down. With the split, refreshState updates the play/pause flags and the download states. updateProgress shows the bar at 0.45 and rewrites the metadata line, for instance "S2 E5 · " followed by the date and duration. translationX stays -120 and alpha stays 0.6, and no image is requested.

A second example shows the setModel path. A recycled card is bound to a new episode while its background still has an offset from an earlier swipe. bindViews calls bindContent, which reloads images for the new entity and resets the offset and fade as before. Then refreshState sets the flags, download states and progress for the new entity. The outcome is identical to today's.

refreshState assumes an entity is set, as every block in it dereferences entity. onUserConsumingMutated keeps its entity null check, and bindViews only runs after setModel assigns the entity, so both callers respect that. The javadoc on refreshState says so for any future caller. The play/pause, download and progress blocks keep their existing view null checks, so layouts without those widgets still work.

Some comments need updating. The one in onUserConsumingMutated says the whole card is rebound, and that becomes false. The swipe reset comment should say that only a model bind resets the offset, so nobody moves it into the refresh path later. The play/pause comment about recycled cards stays accurate, because refreshState also runs on every bind.

A test should pin down four things. After setModel, calling onUserConsumingMutated leaves a non-zero cardBackground translation and alpha untouched. The same call still updates the progress bar from the consumable state, showing 0.45 for 45. A fresh setModel still resets translation to 0 and alpha to 1. And a download button tap is routed through onClick without any prior bind having installed the listener.

@@ -147,6 +147,12 @@
             episodeImage.setOnClickListener(this);
         }
 
+        // The download button gets its listener once here, like the other tap targets, rather
+        // than on every bind.
+        if (downloadButton != null) {
+            downloadButton.setOnClickListener(this);
+        }
+
         // Both download streams are subscribed once per view, not once per model, so the consumers
         // filter events against whichever entity is bound when an event arrives.
         if (downloadButton != null || downloadIcon != null) {
@@ -186,7 +192,20 @@
         }
     }
 
+    /**
+     * Binds the whole card to the current entity: first the content that only changes with the
+     * model, then the live state. setModel calls this; state observers call refreshState instead.
+     */
     public final void bindViews() {
+        bindContent();
+        refreshState();
+    }
+
+    /**
+     * Binds what depends only on the entity itself: the type label, texts, images, channel,
+     * subtitle and padlock, and resets the swipe offset. Images are loaded only from here.
+     */
+    private void bindContent() {
 
         // The type label starts hidden. Type 2 shows the label and the metadata. Type 1 shows the
         // label and keeps the metadata's space but hides it. Type 0 shows only the metadata. An
@@ -231,6 +250,58 @@
             ImageLoader.loadEntityImage(context, entity, coverImage, placeholder);
         }
 
+        if (channelImage != null) {
+            ImageLoader.loadChannelImage(context, entity.getChannel(), channelImage, -1, -1);
+        }
+
+        if (channelTitle != null) {
+            if (!TextUtils.isEmpty(entity.getChannelName())) {
+                channelTitle.setVisibility(View.VISIBLE);
+                channelTitle.setText(entity.getChannelName());
+            } else {
+                channelTitle.setVisibility(View.GONE);
+            }
+        }
+
+        if (subtitleView != null) {
+
+            String subtitle;
+            // A null subtitle becomes the plain text of empty HTML. If the stripped subtitle
+            // equals the name, the description is shown instead; for example, a subtitle "Pilot"
+            // on an episode named "Pilot" shows its description.
+            if (entity.getSubtitle() == null) {
+                subtitle = Html.fromHtml("").toString();
+            } else {
+                subtitle = Html.fromHtml(entity.getSubtitle()).toString();
+            }
+
+            if (subtitle.equals(entity.getName())) {
+                subtitle = entity.getDescription();
+            }
+            subtitleView.setText(subtitle);
+        }
+
+        // This resets any swipe offset and fade that onSizeChanged applied, so a reused card
+        // starts upright and opaque. It runs only when a model is bound, never on a state refresh,
+        // so a swipe in progress is not snapped back by an observer callback.
+        if (cardBackground != null) {
+            cardBackground.setTranslationX(0);
+            cardBackground.setAlpha(1);
+        }
+
+        if (padlockImage != null) {
+            // This requires getChannel() to return a channel for every bound entity.
+            padlockImage.setVisibility(entity.getChannel().isPrivateFeed() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Refreshes the parts of the card that change while the same entity stays bound: the
+     * play/pause state, both download widgets, the progress bar and the metadata line. It loads no
+     * images and leaves the swipe offset alone, so it is safe to run while the card is being
+     * swiped. The entity must be set.
+     */
+    public final void refreshState() {
         if (playPauseButton != null) {//Update play/pause button state
             Episode playing = ((ContentFragment) dataSource).playerManager.state.episode;
             // The episode the fragment's player holds is matched by id. Any other card resets both
@@ -244,21 +315,7 @@
             }
         }
 
-        if (channelImage != null) {
-            ImageLoader.loadChannelImage(context, entity.getChannel(), channelImage, -1, -1);
-        }
-
-        if (channelTitle != null) {
-            if (!TextUtils.isEmpty(entity.getChannelName())) {
-                channelTitle.setVisibility(View.VISIBLE);
-                channelTitle.setText(entity.getChannelName());
-            } else {
-                channelTitle.setVisibility(View.GONE);
-            }
-        }
-
         if (downloadButton != null) {
-            downloadButton.setOnClickListener(this);
             downloadButton.setState(downloadManager.getDownloadStatus(entity));
             downloadButton.setProgress(downloadManager.getDownloadProgress(entity));
         }
@@ -272,36 +329,6 @@
         }
 
         updateProgress();
-
-        if (subtitleView != null) {
-
-            String subtitle;
-            // A null subtitle becomes the plain text of empty HTML. If the stripped subtitle
-            // equals the name, the description is shown instead; for example, a subtitle "Pilot"
-            // on an episode named "Pilot" shows its description.
-            if (entity.getSubtitle() == null) {
-                subtitle = Html.fromHtml("").toString();
-            } else {
-                subtitle = Html.fromHtml(entity.getSubtitle()).toString();
-            }
-
-            if (subtitle.equals(entity.getName())) {
-                subtitle = entity.getDescription();
-            }
-            subtitleView.setText(subtitle);
-        }
-
-        // This resets any swipe offset and fade that onSizeChanged applied, so a reused card
-        // starts upright and opaque.
-        if (cardBackground != null) {
-            cardBackground.setTranslationX(0);
-            cardBackground.setAlpha(1);
-        }
-
-        if (padlockImage != null) {
-            // This requires getChannel() to return a channel for every bound entity.
-            padlockImage.setVisibility(entity.getChannel().isPrivateFeed() ? View.VISIBLE : View.GONE);
-        }
     }
 
     /**
@@ -402,9 +429,10 @@
 
     @Override
     public void onUserConsumingMutated() {
-        // The whole card is rebound when consumption changes, but only once a model has been set.
+        // A consumption change refreshes only the card's live state, once a model has been set.
+        // Images are not reloaded and a card in the middle of a swipe keeps its offset and fade.
         if (entity != null) {
-            bindViews();
+            refreshState();
         }
     }
 
